The splash screen's one-second delay keeps running when the user leaves the app. If a call comes in or the user switches away during that second, the move to SplashWelcome happens in the background, and the splash is gone when they return.

Count the delay only while the splash is in the foreground. Leaving should hold it, and returning should continue with the time that was left, not a fresh second. An uninterrupted start should still take one second, and logged-in and logged-out users must reach SplashWelcome exactly as they do now.

The splash's move to SplashWelcome is a single delayed callback. In onViewCreated the fragment creates a Handler and calls postDelayed with an anonymous Runnable and SPLASH_DELAY * 1000, which is 1000 ms. From then on nothing tied to the foreground has any say. The comment on the handler field says it is kept so that onDestroy can remove the navigation, and onDestroy is much later than the moment the user turns to something else.

So the second being measured is a second since the view was created, not a second of splash seen by anyone. If the activity is paused but not destroyed, the callback stays in the queue and fires on time. The Runnable then builds SplashWelcome and calls replaceFragmentWithoutBack while the app is in the background. That helper probably commits a support fragment transaction, and a plain commit after the activity has saved its state is refused with an exception, so the present timing is probably risky as well as wasteful.

Take a user who leaves 400 ms after the view appears and stays away for five seconds. Today the callback runs at 1000 ms, about 600 ms into the absence, and the swap is attempted with nobody watching. What I want is that the 400 ms counts, the five seconds do not, and the remaining 600 ms are served when the user comes back.

The natural pair of hooks is onResume and onPause. onStart and onStop would also bracket an absence, but onStop comes later, and the closer the hold sits to the moment the screen loses the foreground, the less room there is for the callback to slip through. Between onPause and the saving of state there can be a gap in which queued messages still run; removing the callback in onPause closes it. The price is that something that merely pauses the activity, such as a system dialog on top, also holds the count. I think that is right, since the splash is covered then.

Two pieces of state are enough. One is the number of milliseconds still owed, set to SPLASH_DELAY * 1000 when the view is created. The other is the clock reading at the last onResume. onResume takes the reading and posts the navigation with whatever is owed; onPause removes the navigation and subtracts the time that has passed since the reading.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed schedules against. With System.currentTimeMillis() a wall-clock correction during the splash could make the subtraction wildly wrong, in either direction. Using the same base as the handler means the time I deduct is the time the handler has actually been waiting.

In the example, onPause at 400 ms gives 1000 - 400 = 600, and the next onResume posts with 600. If the user leaves again after another 300 ms, 300 remains. An uninterrupted start never reaches onPause before the callback, so it is posted once with 1000, the same value as now.

There is one awkward value: the main thread can be busy, so onPause may arrive when more time has passed than was owed. With 1000 owed and 1050 elapsed, a bare subtraction gives -50. I floor the result at zero, so the field always means time left, and the next onResume posts the navigation with no further delay. It still goes through the handler and does not navigate directly inside onResume, which keeps a single path to the swap and lets the resume finish first.

Removing the callback needs the same Runnable object that was posted, and today it is anonymous inside the postDelayed call. I keep it in a field, and its body only calls a private method that holds the navigation. I could clear the whole handler with a null token in onPause instead, but naming the callback says what is being held and would not sweep away anything else that might be posted there later. The Runnable can be created along with the fragment, since it touches nothing until it runs.

The navigation itself should move without changing. A logged-in session still resets SplashWelcome.skipStateArgument to 0 before the fragment is built, still passes CONST.PN_STATE with CONST.PN_OPEN, and still uses the "SplashWelcome" tag. Without a login, SplashWelcome still gets no arguments. The isLogin check also stays at the moment of navigation, so its answer is as fresh as it is now, even after a long absence.

The rest of onViewCreated is about start-up work, not about the delay, so it stays where it is: the network check, the Firebase token request, getSHA and getDensityDPI all run once when the view is created. Putting any of them in onResume would repeat them on every return. The comment above the network check speaks of the navigation below, which would no longer be true, so it has to point to onResume. The comments on SPLASH_DELAY and the handler, and the description at the top of the class, need the same care.

One small shift is worth stating: the count starts at onResume instead of at view creation. On a normal launch these are close together, so the difference should be hard to see. SplashActivity creates the fragment with new Splash() and puts it in R.id.container under the tag "Splash"; that needs no change, because there is no new constructor argument and SPLASH_DELAY keeps its type and value. A start test that expects "Splash" on top still holds, as the swap cannot come any earlier than before.

I leave out carrying the remaining time across a recreated fragment. A new Splash starts with the whole second, as it does today. Saving the value in the instance state would only help if the activity keeps the restored fragment, and since it puts a new Splash in place, whether it does so on recreation still has to be checked. A recreated screen that shows for a full second is acceptable. For the same reason the owed time is set in onViewCreated and not only at the field, so each new view begins with a full delay.

A test should pin down the hold with a controllable main looper. Resume the activity, advance 400 ms, pause, advance five seconds, and check that "Splash" is still the fragment in place. Then resume, advance 599 ms and expect no change, and one more millisecond should bring SplashWelcome. Two pauses in a row are worth a case, since they show that the deductions add up. An uninterrupted run to 1000 ms, once logged in and once not, guards the ordinary path and the PN_STATE argument.

@@ -1,6 +1,8 @@
 /*
- * Shows the first splash screen and, after a one-second delay, always replaces itself with
- * SplashWelcome. When the view is created it opens an AppSession, starts a TaskForBaseURL fetch if
+ * Shows the first splash screen and, after one second in the foreground, always replaces itself
+ * with SplashWelcome. That second is counted only between onResume and onPause, so leaving the app
+ * holds it and coming back continues with the time that was left.
+ * When the view is created it opens an AppSession, starts a TaskForBaseURL fetch if
  * the network is up (otherwise shows a toast), and asks Firebase for its token. A logged-in
  * session passes PN_STATE = PN_OPEN to SplashWelcome, which triggers an automatic re-login there.
  * It also logs the app's signing-key hashes and the screen density bucket. onDestroy removes the
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -33,15 +36,33 @@
 
 public class Splash extends BaseFragment {
     /**
-     * Delay in seconds, converted when posted: 1 * 1000 gives 1000 ms.
+     * Foreground time in seconds before the navigation, converted when the view is created:
+     * 1 * 1000 gives 1000 ms.
      */
     public static final int SPLASH_DELAY = 1;
     TaskForBaseURL taskForBaseURL;
     AppSession appSession = null;
     /**
-     * Kept in a field so onDestroy can remove the delayed navigation.
+     * Kept in a field so onPause and onDestroy can remove the delayed navigation.
      */
     Handler splashHandler;
+    /**
+     * Milliseconds of foreground time still owed before the navigation. Lowered by onPause.
+     */
+    long splashRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, the same clock that postDelayed uses.
+     */
+    long splashResumedAt;
+    /**
+     * Kept in a field so onPause can remove the same object that onResume posted.
+     */
+    Runnable splashNavigation = new Runnable() {
+        @Override
+        public void run() {
+            openSplashWelcome();
+        }
+    };
 
     @Nullable
     @Override
@@ -62,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         appSession = new AppSession(getActivity());
 
-        // The delayed navigation below is posted whether or not the network check passes.
+        // The delayed navigation is posted in onResume, whether or not the network check passes.
         if (isNetworkAvailable()) {
             taskForBaseURL = new TaskForBaseURL(getActivity());
             taskForBaseURL.execute();
@@ -74,33 +95,36 @@
         // The returned token is discarded here.
         FirebaseInstanceId.getInstance().getToken();
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (appSession.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    // Reset before SplashWelcome is built, because SplashWelcome reads its
-                    // PN_STATE argument only when this static value is not 1.
-                    SplashWelcome.skipStateArgument = 0;
-                    bundle.putString(CONST.PN_STATE, CONST.PN_OPEN);
-                    Fragment fragment = new SplashWelcome();
-                    fragment.setArguments(bundle);
-                    replaceFragmentWithoutBack(fragment, "SplashWelcome");
-                } else {
-                    // No arguments are passed, so SplashWelcome's type stays empty and it does not
-                    // attempt a re-login.
-                    replaceFragmentWithoutBack(new SplashWelcome(), "SplashWelcome");
-                }
-
-            }
-        }, SPLASH_DELAY * 1000);
+        // Every new view starts with the whole delay.
+        splashRemaining = SPLASH_DELAY * 1000;
 
 
         // These run at once, not after the splash delay.
         getSHA();
         getDensityDPI();
+    }
+
+    /**
+     * Starts the delay, or continues it with the time left by the last onPause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashNavigation, splashRemaining);
+    }
+
+    /**
+     * Holds the delay while the splash is not in the foreground, so the SplashWelcome swap cannot
+     * happen in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(splashNavigation);
+        long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+        // A busy main thread can make this pause arrive after the delay has already run out.
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
     }
 
     @Override
@@ -116,6 +140,27 @@
             taskForBaseURL.cancel(true);
         }
 
+    }
+
+    /**
+     * Replaces this fragment with SplashWelcome. The login state is read here, at the moment of
+     * navigation, not when the delay starts.
+     */
+    private void openSplashWelcome() {
+        if (appSession.isLogin()) {
+            Bundle bundle = new Bundle();
+            // Reset before SplashWelcome is built, because SplashWelcome reads its
+            // PN_STATE argument only when this static value is not 1.
+            SplashWelcome.skipStateArgument = 0;
+            bundle.putString(CONST.PN_STATE, CONST.PN_OPEN);
+            Fragment fragment = new SplashWelcome();
+            fragment.setArguments(bundle);
+            replaceFragmentWithoutBack(fragment, "SplashWelcome");
+        } else {
+            // No arguments are passed, so SplashWelcome's type stays empty and it does not
+            // attempt a re-login.
+            replaceFragmentWithoutBack(new SplashWelcome(), "SplashWelcome");
+        }
     }
 
     /**
